The like and favourite states arrive as text where "0" means "not yet", so every reader has to repeat that string comparison, and a reader that calls equals on an absent value crashes. The bean should give one shared yes/no answer for each state, with an absent value treated as "not yet".

Today `tapStatus` and `collectionStatus` are plain Strings. The only thing saying what they mean is a pair of trailing comments and a field note telling readers to compare with "0".equals(...). Every place that wants to know "has the user liked this?" has to rebuild that rule itself. The play screen already does this, and it does it the fragile way: `getCollectionStatus().equals("0")` throws a NullPointerException if the field is missing from the response. The meaning of "0" is spread out instead of kept next to the data it describes.

I will keep the String fields and their getters and setters exactly as they are. Gson fills them by field name, and the play screen reads `getTapStatus()` into its own state, so changing their type would alter the parsed format and break that caller. Instead I name the "0" value once as a static final constant. Gson skips static fields by default, so the stored format is unchanged. I add two boolean readers that share one private helper. That helper holds the single comparison, so the two states cannot drift apart. Turning the fields into enums or booleans would touch serialisation, so I am not doing that.

The helper treats null the same as "0": an absent state reads as "not yet". That matches what the UI would show for a fresh video. Any other value, such as "1", reads as set. The field note currently tells readers to compare the string by hand, and that advice becomes wrong, so I rewrite it to point at the new readers. I keep the part about the setter not reaching the server. Existing callers keep compiling and behave as before, because nothing they call changes. Tests should pin "0", "1" and null for both states.

Some example values: with `collectionStatus` set to "0`", the present caller pattern gives true for "not collected", and the new reader gives isCollected() false. With "1", both say collected. With null, the present `getCollectionStatus().equals("0")` throws, while the new reader returns false.

@@ -67,8 +67,14 @@
          */
         private String videoTime;
         /**
-         * A String, so compare with "0".equals(...), which also copes with null. Calling the
-         * setter changes only this object in memory; it does not reach the server.
+         * Value the server sends in tapStatus and collectionStatus for "not yet".
+         */
+        private static final String STATUS_NO = "0";
+
+        /**
+         * Kept as the server's text; read it through isTapped() and isCollected() rather than
+         * comparing the string by hand. Calling the setter changes only this object in memory;
+         * it does not reach the server.
          */
         private String tapStatus;//0未点赞
         private String collectionStatus;//0未收藏
@@ -161,6 +167,25 @@
 
         public void setCollectionStatus(String collectionStatus) {
             this.collectionStatus = collectionStatus;
+        }
+
+        /**
+         * True once the user has liked the video; "0" and an absent value both read as false.
+         */
+        public boolean isTapped() {
+            return isMarked(tapStatus);
+        }
+
+        /**
+         * True once the user has added the video to favourites; "0" and an absent value both
+         * read as false.
+         */
+        public boolean isCollected() {
+            return isMarked(collectionStatus);
+        }
+
+        private static boolean isMarked(String status) {
+            return status != null && !STATUS_NO.equals(status);
         }
 
         public List<VideoActorListsBean> getVideoActorLists() {
